Text values go into the outgoing SDS XML exactly as they are. A storage file name, error message, folder index or cap that holds an ampersand, a less-than sign or a double quote produces a packet that is not well-formed. The cases include a receipt deletion list, a stored-payment reply and a file name inside a list reply's filename attribute. The server then rejects or misreads the whole message. Every plain text value should be written so that the receiver parses back exactly the original string. Output for ordinary values must stay byte for byte what it is today. Blobs and payment tokens stay untouched.

getChildElementXML builds the SDS payload by string concatenation. Lines like xml.append("<filename>" + m_filename + "</filename>") and xml.append("<payment_blob filename=\"" + file + "\">") paste the stored value straight between the tags or between the quotes. Nothing converts the characters XML reserves. The same pattern covers the opcode, the error message, the folder index, both caps, the single filename element and the filenames in the receipt deletion lists. It also covers the filename attribute on voucher, payment and receipt blobs in the three list replies.

The file names are the most exposed. They are names in the storage service's folder, and the message just carries them around. An ampersand in a name is ordinary. Take a receipt named a&b.rct that goes into addReceiptToDelList and is then sent as REQ_delete_receipts. Today the element comes out as <filename>a&b.rct</filename>. No conforming parser accepts that, so the whole IQ is lost, not just one name. In the list replies a double quote does similar harm. A name x"y gives filename="x"y", which ends the attribute early and leaves stray text inside the start tag. The error message is free text, and server-side code sets it with setErrmsg, so the same problem reaches error replies whenever a message mentions something like a < b.

The cause is a single missing step: values are stored raw, which is correct, but they are never escaped on the way out. I want to fix this at the point of serialisation and not in the setters or adders. The getters hand back the stored values, and callers rely on getting the raw strings. One caller builds a user-facing message from reply.getFilename(). Another passes the receipt deletion list straight to confirmReceiptDeletions. Another reads the payment and receipt tables. If I escaped on input, all of them would start seeing &amp; in names, and a value escaped twice would drift further on every round trip. Escaping only while writing leaves every stored value and every getter result as it is today.

I add one small private static routine that walks a CharSequence and appends it to the StringBuilder. It turns &, <, >, " and ' into &amp;, &lt;, &gt;, &quot; and &apos;, and every other character passes through unchanged. Strictly, element content needs only & and <, and a double-quoted attribute also needs ". Escaping all five predefined entities lets the same routine serve both positions. Any XML parser turns them back into the original characters. A second small routine writes a whole <name>text</name> element through the first one. Most of the call sites are single-element appends, and the second routine keeps each of them to one line, much as it reads now.

Taking a CharSequence instead of a String matters for the caps. They are kept as char arrays precisely so finalize can blank them, yet every request branch currently does new String(m_readcap) or new String(m_readwritecap). Each of those creates an immutable copy of the cap that nothing can ever clear. Wrapping the array with java.nio.CharBuffer.wrap lets the escaping loop read the characters in place, so the escaped cap goes into the buffer without a String copy of the array. That needs a java.nio.CharBuffer import. CharBuffer.wrap on a null array throws NullPointerException, the same as new String(null char[]) does now. The field comment says serialising a request that writes a cap throws NullPointerException until the cap is set, and that stays true without changes.

The readwritecap element is written as two appends today, with the closing tag on its own line. It becomes one element call. The written text is the same: the opening tag, the escaped cap, the closing tag.

Not everything should be escaped. Payment tokens and entries in the token list are XML fragments by design. The comment in the REP_token_list branch says each token is already XML and is inserted verbatim, and the payment element is meant to contain the token elements themselves. Escaping them would turn them into text and break the protocol. The voucher, payment and receipt blobs also stay as they are. The stand-in server base64-encodes receipts before adding them, so blobs are probably base64 text without reserved characters, and escaping them would only risk changing content whose format belongs to another layer. The error code is an int and cannot hold markup. Element and attribute names are fixed literals in this method.

The opcode goes through escaping too. It is only compared with fixed names that contain no reserved characters, so nothing changes in practice. Routing every text value through the same path just means no site can be forgotten later. m_opcode, m_errmsg, m_folder_index and m_filename all start as empty strings, and their setters never store null. The names in the lists and tables are filtered for null and empty when they are added. The new routine therefore never receives null except through the caps, and that case keeps its current behaviour.

To be complete, the change reaches every place where a text value is written: opcode; errmsg in the ERROR branch; folder_index and readcap in the four list requests; the filename attribute in the three list replies; folder_index and readwritecap in the store and delete requests; the single filename element in REP_payment_stored, REQ_delete_pending_pmt and REP_receipt_stored; and the per-entry filename in both receipt deletion lists. The branch structure, element order, the iteration order of the tables and the buffer's starting capacity all stay as they are.

For values with no reserved characters the output does not change at all. A receipt named r1.rct in REQ_delete_receipts still gives <filename>r1.rct</filename>. A folder index of 3 still gives <folder_index>3</folder_index>, and an empty one still gives an empty element. The opcode line is still <opcode>REQ_list_vouchers</opcode>. Anything that compares today's packets textually keeps working, and servers see no difference for ordinary traffic.

For values that do contain them, the output becomes well-formed. The a&b.rct example now gives <filename>a&amp;b.rct</filename>, and a parser hands back a&b.rct. A payment file named x"y in REP_payment_list gives <payment_blob filename="x&quot;y"> followed by the unchanged blob. An error message "size < 0" becomes <errmsg>size &lt; 0</errmsg>. The receiving side probably reads these with nextText or attribute lookups on a pull parser, which decode entities, so values round-trip exactly. The message provider's use of parser.nextText() points that way for the client side too.

This is not a protocol change. The element names, nesting and order are untouched, and the only difference is the standard XML encoding of characters that could not legally appear raw. No conforming reader can tell an escaped ampersand from the character it stands for once parsed. A server that worked with the old output for plain values sees identical bytes. A server that choked on the old output for special values now receives a valid document.

Tests should serialise a message with ordinary values for each opcode family and assert the exact current strings, to pin down byte-for-byte stability. They should then set a filename, an error message and a table key containing &, <, > and " and check that the output parses as XML and yields the original strings. One case should put an XML fragment in addPaymentToken and a blob through setPayment_blob and confirm both appear verbatim. Another should confirm that serialising a list request with no readcap set still throws NullPointerException.

@@ -1,5 +1,6 @@
 package org.renritro.cli;
 
+import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -428,21 +429,23 @@
     StringBuilder xml = new StringBuilder(10240);
 
     xml.append("<vsc_sds xmlns=\"jabber:iq:voucher-safe#vsc-sds\">");
-    xml.append("<opcode>" + m_opcode + "</opcode>");
+    // Every plain text value is escaped as it is written, so names and messages holding XML
+    // markup characters still give a well-formed element. Blobs and tokens go in as they stand.
+    appendElement(xml, "opcode", m_opcode);
 
     // The error type is checked before the opcode, so an error message carries only opcode,
     // errcode and errmsg.
     if(getType() == IQ.Type.ERROR)
     {
       xml.append("<errcode>" + m_errcode + "</errcode>");
-      xml.append("<errmsg>" + m_errmsg + "</errmsg>");
+      appendElement(xml, "errmsg", m_errmsg);
     }
     else if(m_opcode.equalsIgnoreCase("REQ_list_vouchers"))
     {
       // List requests send the folder index and the read-only cap. An unset folder index yields an
       // empty element.
-      xml.append("<folder_index>" + m_folder_index + "</folder_index>");
-      xml.append("<readcap>" + new String(m_readcap) + "</readcap>");
+      appendElement(xml, "folder_index", m_folder_index);
+      appendElement(xml, "readcap", CharBuffer.wrap(m_readcap));
     }
     else if(m_opcode.equalsIgnoreCase("REP_voucher_list"))
     {
@@ -453,8 +456,9 @@
       {
         String vouchBlob = m_voucher_list.get(vouchFile);
 
-        xml.append("<voucher_blob filename=\"" + vouchFile
-                    + "\">");
+        xml.append("<voucher_blob filename=\"");
+        appendEscaped(xml, vouchFile);
+        xml.append("\">");
         xml.append(vouchBlob + "</voucher_blob>");
       }
 
@@ -462,8 +466,8 @@
     }
     else if(m_opcode.equalsIgnoreCase("REQ_list_tokens"))
     {
-      xml.append("<folder_index>" + m_folder_index + "</folder_index>");
-      xml.append("<readcap>" + new String(m_readcap) + "</readcap>");
+      appendElement(xml, "folder_index", m_folder_index);
+      appendElement(xml, "readcap", CharBuffer.wrap(m_readcap));
     }
     else if(m_opcode.equalsIgnoreCase("REP_token_list"))
     {
@@ -479,8 +483,8 @@
     }
     else if(m_opcode.equalsIgnoreCase("REQ_list_pending_pmts"))
     {
-      xml.append("<folder_index>" + m_folder_index + "</folder_index>");
-      xml.append("<readcap>" + new String(m_readcap) + "</readcap>");
+      appendElement(xml, "folder_index", m_folder_index);
+      appendElement(xml, "readcap", CharBuffer.wrap(m_readcap));
     }
     else if(m_opcode.equalsIgnoreCase("REP_payment_list"))
     {
@@ -492,8 +496,9 @@
       {
         String file = fnames.nextElement();
 
-        xml.append("<payment_blob filename=\"" + file
-            + "\">");
+        xml.append("<payment_blob filename=\"");
+        appendEscaped(xml, file);
+        xml.append("\">");
         xml.append(m_payment_list.get(file) + "</payment_blob>");
       }
 
@@ -501,8 +506,8 @@
     }
     else if(m_opcode.equalsIgnoreCase("REQ_list_receipts"))
     {
-      xml.append("<folder_index>" + m_folder_index + "</folder_index>");
-      xml.append("<readcap>" + new String(m_readcap) + "</readcap>");
+      appendElement(xml, "folder_index", m_folder_index);
+      appendElement(xml, "readcap", CharBuffer.wrap(m_readcap));
     }
     else if(m_opcode.equalsIgnoreCase("REP_receipt_list"))
     {
@@ -514,8 +519,9 @@
       {
         String file = fnames.nextElement();
 
-        xml.append("<receipt_blob filename=\"" + file
-            + "\">");
+        xml.append("<receipt_blob filename=\"");
+        appendEscaped(xml, file);
+        xml.append("\">");
         xml.append(m_receipt_list.get(file) + "</receipt_blob>");
       }
 
@@ -523,11 +529,10 @@
     }
     else if(m_opcode.equalsIgnoreCase("REQ_store_pending_pmt"))
     {
-      xml.append("<folder_index>" + m_folder_index + "</folder_index>");
+      appendElement(xml, "folder_index", m_folder_index);
 
       // Store and delete requests carry the read-write cap instead of the read-only one.
-      xml.append("<readwritecap>" + new String(m_readwritecap));
-      xml.append("</readwritecap>");
+      appendElement(xml, "readwritecap", CharBuffer.wrap(m_readwritecap));
 
       // the blob first
       xml.append("<payment_blob>" + m_payment_blob + "</payment_blob>");
@@ -546,23 +551,21 @@
     }
     else if(m_opcode.equalsIgnoreCase("REP_payment_stored"))
     {
-      xml.append("<filename>" + m_filename + "</filename>");
+      appendElement(xml, "filename", m_filename);
     }
     else if(m_opcode.equalsIgnoreCase("REQ_delete_pending_pmt"))
     {
-      xml.append("<folder_index>" + m_folder_index + "</folder_index>");
-
-      xml.append("<readwritecap>" + new String(m_readwritecap));
-      xml.append("</readwritecap>");
-
-      xml.append("<filename>" + m_filename + "</filename>");
+      appendElement(xml, "folder_index", m_folder_index);
+
+      appendElement(xml, "readwritecap", CharBuffer.wrap(m_readwritecap));
+
+      appendElement(xml, "filename", m_filename);
     }
     else if(m_opcode.equalsIgnoreCase("REQ_store_receipt"))
     {
-      xml.append("<folder_index>" + m_folder_index + "</folder_index>");
-
-      xml.append("<readwritecap>" + new String(m_readwritecap));
-      xml.append("</readwritecap>");
+      appendElement(xml, "folder_index", m_folder_index);
+
+      appendElement(xml, "readwritecap", CharBuffer.wrap(m_readwritecap));
 
       // the blob first
       xml.append("<receipt_blob>" + m_receipt_blob + "</receipt_blob>");
@@ -580,14 +583,13 @@
     }
     else if (m_opcode.equalsIgnoreCase("REP_receipt_stored"))
     {
-      xml.append("<filename>" + m_filename + "</filename>");
+      appendElement(xml, "filename", m_filename);
     }
     else if(m_opcode.equalsIgnoreCase("REQ_delete_receipts"))
     {
-      xml.append("<folder_index>" + m_folder_index + "</folder_index>");
-
-      xml.append("<readwritecap>" + new String(m_readwritecap));
-      xml.append("</readwritecap>");
+      appendElement(xml, "folder_index", m_folder_index);
+
+      appendElement(xml, "readwritecap", CharBuffer.wrap(m_readwritecap));
 
       xml.append("<receipt_del_list>");
 
@@ -595,7 +597,7 @@
       for(String rct : m_receipt_del_list)
       {
         // One filename element per entry, in the order the names were added.
-        xml.append("<filename>" + rct + "</filename>");
+        appendElement(xml, "filename", rct);
       }
 
       xml.append("</receipt_del_list>");
@@ -607,7 +609,7 @@
       // put filenames into the list
       for(String rct : m_receipt_del_list)
       {
-        xml.append("<filename>" + rct + "</filename>");
+        appendElement(xml, "filename", rct);
       }
 
       xml.append("</receipt_del_list>");
@@ -619,6 +621,56 @@
     return xml.toString();
   }
   
+  /**
+   * Append text to an XML buffer, replacing each character that XML reserves with its predefined
+   * entity. The result is valid both as element content and inside a double-quoted attribute.
+   * 
+   * @param xml The buffer to append to.
+   * @param text The raw text to write.
+   */
+  private static void appendEscaped(StringBuilder xml, CharSequence text)
+  {
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      switch(c)
+      {
+        case '&':
+          xml.append("&amp;");
+          break;
+        case '<':
+          xml.append("&lt;");
+          break;
+        case '>':
+          xml.append("&gt;");
+          break;
+        case '"':
+          xml.append("&quot;");
+          break;
+        case '\'':
+          xml.append("&apos;");
+          break;
+        default:
+          xml.append(c);
+      }
+    }
+  }
+
+  /**
+   * Append a simple element whose content is the given text, escaped.
+   * 
+   * @param xml The buffer to append to.
+   * @param name The element name, written as it stands.
+   * @param text The raw element content.
+   */
+  private static void appendElement(StringBuilder xml, String name, CharSequence text)
+  {
+    xml.append('<').append(name).append('>');
+    appendEscaped(xml, text);
+    xml.append("</").append(name).append('>');
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void finalize() throws Throwable
